The server address shown at the top of the referee list is read only once, when the screen is first created. If the device joins another network, loses wifi, or gets a new DHCP lease while the screen is open or in the background, the title keeps showing the old address. It can also keep showing the error text after a connection comes up. Referees then type in an address that no longer reaches the server. The shown address should be read again whenever the screen comes back to the front, and whenever connectivity changes while it is visible.

Today `onCreate` looks up the `SERVER_IP_KEY` preference into a local variable and fills its title once. That title is the concatenation of `getIPAddress()` and `getWifiIpAddress(ipAddress)`, each address written as " [a.b.c.d]". If the result is shorter than 8 characters, the title is replaced by `R.string.pref_server_ip_error`. Nothing touches that title again. `onResume` rebuilds only the referee rows from the `Referees` singleton and never looks at the network. This is the screen referees consult to find out where to connect, so a stale address does real damage.

The cause is simply where the work lives. The address lookup sits inline in `onCreate`, and the preference reference is a local that dies with that method. The resume and pause methods therefore have nothing to call and nothing to update. The screen can stay alive across a wifi roam, or be backgrounded while the user toggles wifi in system settings. Either way the activity is not recreated, so `onCreate` never runs again.

I want the title rebuilt in three situations: at creation as now, at every resume, and on every connectivity change while the activity is resumed. To get there, I keep the preference in a field, `serverPrefs`. I then move the existing try/catch into its own private method, `updateServerIpTitle`. The cheapest way to do that is to end `onCreate` right after the lookup with a call to the new method and open the method at that point. The old try/catch and the closing brace of `onCreate` then become the body and end of the new method. The try body keeps referring to `serverPrefs` by the same name, which now resolves to the field. The comment about the 8-character threshold stays true because the logic under it is unchanged.

For live updates, I use a `BroadcastReceiver` held in a final field. It listens for `ConnectivityManager.CONNECTIVITY_ACTION` and just calls `updateServerIpTitle()`. I register it in `onResume` after `super.onResume()` and unregister it in `onPause` right after `super.onPause()`. This mirrors how the referee rows are already built on resume and dropped on pause. An alternative the file suggests is to recompute only in `onResume` and skip the receiver. That fixes the background case, but a wifi switch while the user is looking at the screen would still go unseen. Another alternative is registering in `onCreate` next to `addRefereeChangeListener` and unregistering in `onDestroy`. That would keep a receiver running and updating a preference that nobody sees while paused, which I want to avoid. Pause and resume always come in pairs, so `unregisterReceiver` is called exactly once per registration. No bookkeeping flag is needed.

The connectivity broadcast is sticky on the platform versions this code targets. Registering it probably delivers the last broadcast immediately, so the title would be recomputed twice on resume. I still call `updateServerIpTitle()` explicitly in `onResume`, so correctness does not depend on stickiness. The double work is one interface enumeration plus one `WifiManager` query, which `onCreate` already does on the main thread. The receiver's `onReceive` also runs on the main thread, so setting the title from it is safe.

Here is an example. Suppose the screen is opened while wifi holds 192.168.0.12 and that is the only non-loopback IPv4 address. The title is " [192.168.0.12]". `getWifiIpAddress` adds nothing, because `others` already contains that address. Now the phone roams to a network that hands out 10.0.0.5 while the screen stays in front. Under the present code the title still reads " [192.168.0.12]". With the receiver, the connectivity broadcast triggers a rebuild and the title becomes " [10.0.0.5]".

A second example is opening the screen with wifi off and no other interface up. Both lookups return "", because the wifi integer is 0 and "0.0.0.0" is skipped. The title is shorter than 8 characters, so it shows the error string. Today that error stays until the activity is recreated. Afterwards, turning wifi on produces a connectivity broadcast, or at the latest a resume when the user comes back from settings. Either one replaces the error with the new address.

Edge cases stay close to the present behaviour. If the lookup throws, the catch still sets the error title and logs, now on every failed refresh rather than once. The reverse transition also works. Going from connected to disconnected turns a valid title into the error string, where today it would keep showing a dead address. I deliberately do not make the title update while paused. The resume path covers whatever changed in the meantime.

Other parts of the program are unaffected. `RefereePreference` calls `showDialog`, and another listener starts this activity with a plain Intent. Neither signature nor behaviour changes for them. `createReferee` and `deleteReferee` are untouched. The class header comment says the addresses are shown as the title. I extend it to say the title is recomputed on resume and on connectivity changes while resumed, so it stays accurate. The new code needs imports for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`.

A test should start the activity and resume it, then stub the interfaces or wifi info to report a different address. After sending a `CONNECTIVITY_ACTION` broadcast, it should assert that the title shows the new " [x.x.x.x]" form. It should also check that the error title is replaced once an address appears. After pausing, a further broadcast must not change the title and must not throw. Pause followed by resume should pick up the current address even if no broadcast was sent in between.

@@ -1,14 +1,20 @@
 /*
  * Lists the referees held by the Referees singleton as RefereePreference rows in the category
  * keyed score_servers. It also shows this device's IPv4 addresses as the title of the
- * SERVER_IP_KEY preference. Rows are rebuilt from the singleton on each resume and dropped on
+ * SERVER_IP_KEY preference, recomputed on each resume and on every connectivity change while
+ * the activity is resumed. Rows are rebuilt from the singleton on each resume and dropped on
  * pause, with a map from each Referee to its row kept in step so single rows can be added or
  * removed. The activity registers as a change listener in onCreate and unregisters in onDestroy.
  */
 package org.welrivel.score.server.android.preferences.referees;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -37,6 +43,15 @@
     private PreferenceCategory serversCategory;
     private Map<Referee, RefereePreference> refereePreferences = new HashMap<Referee, RefereePreference>();
     private Dialog mDialog;
+    private EditTextPreference serverPrefs;
+    private final BroadcastReceiver networkChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The device's addresses may change while this screen is shown, e.g. when wifi
+            // reconnects or roams, so the server address title is rebuilt on every change.
+            updateServerIpTitle();
+        }
+    };
 
 
     @Override
@@ -51,7 +66,11 @@
         referees.addRefereeChangeListener(this);
         registerForContextMenu(getListView());
 
-        EditTextPreference serverPrefs = (EditTextPreference) getPreferenceScreen().findPreference("SERVER_IP_KEY");
+        this.serverPrefs = (EditTextPreference) getPreferenceScreen().findPreference("SERVER_IP_KEY");
+        updateServerIpTitle();
+    }
+
+    private void updateServerIpTitle() {
 
         try {
 			String ipAddress = getIPAddress();
@@ -123,11 +142,16 @@
         }
 
         super.onResume();
+        // The addresses may have changed while the activity was paused; the receiver keeps the
+        // title current until the next pause.
+        updateServerIpTitle();
+        registerReceiver(networkChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(networkChangeReceiver);
         refereePreferences.clear();
         this.serversCategory.removeAll();
 
